In the game appointment list, each row builds two rounded, colored backgrounds on every bind, one for the online-status text and one for the game tag, but never attaches either to a view. The status text and the genre tag therefore render as bare text without the intended pill styling. The genre label is also always made visible, even when the game has no genre string, which leaves an empty label in the row. Rows should show both labels on their rounded backgrounds, and the genre label should be hidden when there is no genre.

Today onBindViewHolder, after loading the icon and setting the title, builds a GradientDrawable called onlineStatusBackground, with color 2131100008 and a corner radius of five times the display density. It then sets the online text, falling back to "敬请期待" when getOnline_text is null or empty. Right after that it builds gameTagBackground the same way with color 2131099932, and then unconditionally makes holder.genre visible, colors it #999999 and sets getGenre_str as its text. Neither drawable is ever passed to a view. Both are built, configured and then dropped when the method returns.

I think the intent is clear from the names. onlineStatusBackground belongs behind holder.onlineText, and gameTagBackground belongs behind the tags view. holder.genre is bound to R.id.tv_game_tags, and it is the only tag-like label in this region whose style the code sets here. So the bug is not that the drawables exist. The bug is that the last step, attaching them, is missing. The rows render without the pill shape the code clearly prepares.

Attaching a background to the genre label exposes a second problem the old comment already admits: the genre is forced visible even when getGenre_str is empty. Without a background an empty TextView is mostly invisible, but with a rounded fill it becomes a small empty colored blob. So the genre section has to follow the pattern the alias and appointment sections use. When there is text, it is visible and styled. When there is none, it is GONE. Both branches set visibility, so a recycled row that previously showed a genre is hidden correctly for an item without one. That keeps the promise in the class comment that a row's state depends only on the current item.

For the online text, the background applies in both branches. The placeholder "敬请期待" is still a status and should look like one, so I attach the drawable after the if/else rather than inside one branch.

Two identical four-line blocks build these drawables, so I'm pulling them into a small private method that takes the color resource and returns a fresh rounded GradientDrawable with the same density-times-five radius. I considered hoisting the drawables into fields or into the holder and reusing them across binds, but a drawable set as a background can be mutated by the view (state, bounds), and sharing one instance between rows is a classic source of odd rendering. A new drawable per bind costs little and matches what the current code already allocates, so the cost doesn't change. It just stops discarding the result.

Some examples. Take an item with online_text null and genre_str "角色扮演". Today the row shows "敬请期待" and "角色扮演" as plain text with no fill. After the fix, both appear on rounded backgrounds in colors 2131100008 and 2131099932. Now take an item with online_text "明日上线" and genre_str "". Today the genre view is VISIBLE with empty text, possibly still taking padding space. After the fix it is GONE, and only the online text shows with its rounded status background. If that row is then recycled for the first item, the genre view goes back to VISIBLE with its text, color and background, because the visible branch sets all four.

Nothing outside the bind changes. The constructor, createViewHolder, the click listeners and getLayoutResId stay as they are, and MyGameThirdTabFragment keeps binding the adapter the same way. holder.genre stays a public TextView field, so anything reading it still compiles. setBackground is a standard View method, and the helper only uses ColorUtils.getColor and DensityUtil.getDensity, which the file already calls with the same arguments. I'll also adjust the class header comment so it mentions the rounded labels, and replace the now-false note that the genre is forced visible.

A test should bind an item with an empty genre string and check that holder.genre is GONE. It should then bind an item with a genre and check that the view is VISIBLE, has the expected text, and has a GradientDrawable background. It should also bind an item with a null online text and confirm that the placeholder text and a non-null background are both set.

@@ -1,6 +1,7 @@
 /*
  * Shows each GameInfoVo as one list row with icon, name, online text, genre, optional
- * first-release tag, appointment count and alias, plus a fixed "appointed" button.
+ * first-release tag, appointment count and alias, plus a fixed "appointed" button. The online
+ * text and a non-empty genre are drawn on rounded, colored backgrounds.
  * createViewHolder looks up the row views once, and onBindViewHolder fills them for each item. In
  * each optional section both branches set visibility, so a row's state depends only on the current
  * item. Taps are forwarded to the fragment held in _mFragment: the button goes to its appoint
@@ -52,10 +53,6 @@
 
         holder.title.setText(data.getGamename());
 
-        GradientDrawable onlineStatusBackground = new GradientDrawable();
-        onlineStatusBackground.setColor(ColorUtils.getColor(mContext, 2131100008));
-        onlineStatusBackground.setCornerRadius(DensityUtil.getDensity(mContext) * 5);
-
         String onlineText = data.getOnline_text();
         // TextUtils.isEmpty is true for both null and "", so either falls back to the fixed
         // placeholder text.
@@ -64,15 +61,20 @@
         } else {
             holder.onlineText.setText(onlineText);
         }
-
-        GradientDrawable gameTagBackground = new GradientDrawable();
-        gameTagBackground.setColor(ColorUtils.getColor(mContext, 2131099932));
-        gameTagBackground.setCornerRadius(DensityUtil.getDensity(mContext) * 5);
-
-        // Genre is forced visible with gray text on every bind, even when getGenre_str is empty.
-        holder.genre.setVisibility(View.VISIBLE);
-        holder.genre.setTextColor(Color.parseColor("#999999"));
-        holder.genre.setText(data.getGenre_str());
+        // The rounded status background applies to the placeholder as well as to real text.
+        holder.onlineText.setBackground(createRoundedBackground(2131100008));
+
+        // Genre is shown as a gray, rounded tag only when getGenre_str has text; otherwise the
+        // view is hidden so an empty tag does not take up space in the row.
+        String genre = data.getGenre_str();
+        if (!TextUtils.isEmpty(genre)) {
+            holder.genre.setVisibility(View.VISIBLE);
+            holder.genre.setTextColor(Color.parseColor("#999999"));
+            holder.genre.setText(genre);
+            holder.genre.setBackground(createRoundedBackground(2131099932));
+        } else {
+            holder.genre.setVisibility(View.GONE);
+        }
 
         // 首发标签
         if (data.getIs_first() == 1) {
@@ -138,6 +140,17 @@
         return 2131493174;
     }
 
+    /**
+     * Builds a fresh rounded rectangle in the given color with the row's density-scaled corner
+     * radius. A new drawable per view keeps recycled rows from sharing drawable state.
+     */
+    private GradientDrawable createRoundedBackground(int colorRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ColorUtils.getColor(mContext, colorRes));
+        background.setCornerRadius(DensityUtil.getDensity(mContext) * 5);
+        return background;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
